The humidity screen starts a new "relative-humidity" request every time it starts. Each time the user switches back to the app, or the fragment is stopped and started without losing its view, the screen drops a report it already shows, goes back to its progress state and fetches the same data again. That costs network traffic and makes the screen flicker for no gain.

A report that loaded recently should stay on screen when the fragment starts again. The screen should still load when its view is new, when there is no report, or when the report is getting old. The refresh action must keep forcing a reload.

Right now onStart calls loadData unconditionally, and loadData always ends in dataLoader.startRequest(). The class comment says so directly: data is requested on every onStart and on every refresh tap. The requester's loading callback then resets the screen to its progress state and calls updateShareIntent(null). So a plain stop/start cycle throws away a good report and its share intent and shows a spinner until the same data comes back. That is the whole weakness. The fragment has no notion of "fresh enough".

The fix has to tell apart the cases in which onStart really needs data. The first case is a fresh view. onCreateView inflates a new layout and grabs a new regionalView. That view starts empty, and nothing in this fragment can repaint it from a kept humidityData without going through the callbacks. So whenever onCreateView has run and no request has been started for that view yet, onStart must load, however recent humidityData is. I track this with a boolean, viewNeedsData. It starts true, onCreateView sets it to true again, and loadData clears it.

The second case is having no report. The field comment on humidityData says it is null while a request is loading or after a request failed. In both cases today's behaviour is to start again on onStart, and I keep that: a failed load is retried when the user returns. A load still in flight is restarted, exactly as now. I don't try to detect "in flight" separately, because I don't know how BackgroundRequester handles a second startRequest, and today's code already relies on whatever it does.

The third case is an old report. I record SystemClock.elapsedRealtime() in loadData as lastRequestTime and compare it against a fixed interval, RELOAD_INTERVAL_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Without that, a clock change could make a report look fresh forever, or make the age negative. Timing from the request start rather than from when data arrives is slightly conservative: the report is at most as old as the measured age. It also needs nothing from the callbacks, which set humidityData directly and live in other classes. If humidityData is non-null at onStart, the last result was a success. The loading callback nulls the field when a request starts, so a non-null value belongs to the most recent request, and lastRequestTime is its start.

I keep the decision in a small private method, shouldReloadOnStart, next to loadData. onStart then reads as one condition. loadData itself stays the single place that starts requests and records the time and the flag. The refresh handler keeps calling loadData directly, so it skips the interval check. That is what a user tapping refresh expects, and it also restarts the freshness clock.

I considered alternatives the code seems to invite. One is setRetainInstance, to keep humidityData across configuration changes. But the view is still recreated, and without access to how HumidityRegionalView is filled I could not repaint it here. The viewNeedsData rule handles that honestly by reloading. Another is moving the load into onCreateView or onActivityCreated, so it runs once per view. But then a long-backgrounded app would come back showing hours-old humidity with no automatic refresh. The interval check covers that, and the fresh-view rule gives the once-per-view behaviour anyway. Saving the report in the saved-instance Bundle would need WeatherReport to be parcelable or serializable. I don't know that, and persisting it would also bring in a stored format, which I'd rather not.

Some edge cases. On the very first onStart, lastRequestTime is 0, but viewNeedsData is true from its initializer and from onCreateView, so the load happens. When the fragment's view is destroyed and recreated while the instance lives on, as probably happens when the home screen swaps fragments in and out, onCreateView sets the flag again, so the new empty view is always filled. If onStart comes while a request is loading, humidityData is null, so the request restarts just as today. If the last request failed, humidityData is null too, so it is retried.

The share action needs no new work. When onStart skips the reload, humidityData is unchanged. onCreateOptionsMenu already calls updateShareIntent(humidityData) when the menu is rebuilt, so a kept report still reaches the share provider. When onStart does reload, the callbacks call updateShareIntent as before. Callers are unaffected: HomeActivity only constructs the fragment, and the two callbacks only touch humidityData, regionalView and updateShareIntent, none of which change. The package-private names they use stay as they are.

Some worked examples. Say loadData ran at elapsedRealtime 1,000,000 ms and the report arrived. The user leaves and returns at 1,120,000 ms without the view being destroyed. The age is 120,000 ms, which is below 300,000, and humidityData is non-null and viewNeedsData false. So under the new lines nothing is requested and the screen keeps its report. Under the present lines a request starts, the progress state replaces the report, and the share intent is emptied. If the user instead returns at 1,400,000 ms, the age is 400,000 ms, at least 300,000, so a request starts under both versions. If the return happens at 1,120,000 ms but the earlier request failed, humidityData is null, so both versions reload.

A test should pin several things down with a fake clock or controlled elapsedRealtime. A stop/start within the interval with a non-null report starts no request. One at or beyond the interval starts one; the comparison is greater-or-equal, so exactly 300,000 ms reloads. A null humidityData always reloads. A newly created view reloads even seconds after a successful load. The refresh menu item always starts a request and resets the clock, so an onStart shortly after a refresh does not reload again.

Comments need care, because several now describe the old rule. The class header says every onStart requests data. The onStart comment says each onStart starts a new request. The dataLoader field comment talks about later refreshes only. The refresh handler's comment should say it bypasses the interval. I rewrite those to describe the conditional reload, and I document the new fields where they are declared. Finally I add the import for android.os.SystemClock, the one new dependency, which comes from the platform the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the humidity screen. It inflates the layout, keeps a reference to the
  * HumidityRegionalView inside it, and requests "relative-humidity" data through one
- * BackgroundRequester on every onStart and on every refresh tap. That requester's two callbacks
+ * BackgroundRequester. A refresh tap always starts a request. onStart starts one only when the
+ * view is new, when there is no report (still loading or failed), or when the last request started
+ * at least RELOAD_INTERVAL_MS ago, so a quick return to the screen keeps what it already shows.
+ * That requester's two callbacks
  * write humidityData and update regionalView directly through package-private fields:
  * HumidityLoadingCallback resets the screen to its progress state, and HumidityDataCallback fills
  * it. The share action gets its Intent from updateShareIntent, which both the callbacks and
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -26,10 +30,26 @@
 
 public final class HumidityRegionalFragment extends Fragment {
 	/**
-	 * Created on the first call to loadData and then reused, so each later refresh restarts the
+	 * How long a successfully loaded report counts as fresh. Within this time onStart keeps the
+	 * report on screen instead of requesting it again. A refresh tap ignores it.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Created on the first call to loadData and then reused, so each later load restarts the
 	 * same requester with the same two callbacks.
 	 */
 	private BackgroundRequester dataLoader;
+	/**
+	 * SystemClock.elapsedRealtime() at the last call to loadData. Only meaningful once a request
+	 * has been started, which viewNeedsData guarantees before it is read.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True while the view from onCreateView has had no request started for it. A new view starts
+	 * empty, so it always needs data, however fresh humidityData is.
+	 */
+	private boolean viewNeedsData = true;
 	HumidityRegionalView regionalView;
 	/**
 	 * The callbacks write this field directly. It is null while a request is loading or after a
@@ -47,7 +67,18 @@
 					new HumidityDataCallback(this)
 			);
 		}
+		lastRequestTime = SystemClock.elapsedRealtime();
+		viewNeedsData = false;
 		dataLoader.startRequest();
+	}
+
+	private boolean shouldReloadOnStart() {
+		if (viewNeedsData) return true;
+		// humidityData is null while a request is loading or after one failed. Starting again in
+		// those cases keeps the earlier behaviour, so a failed load is retried on return.
+		if (humidityData == null) return true;
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age >= RELOAD_INTERVAL_MS;
 	}
 
 	final void updateShareIntent(WeatherReport humidityData) {
@@ -92,12 +123,14 @@
 		// The inflated layout must contain a HumidityRegionalView with this ID, because the
 		// callbacks read regionalView without a null check.
 		regionalView = view.findViewById(HumidityRegionalIds.humidity_regional_view);
+		// The new view shows nothing yet, so the next onStart must load even a fresh report.
+		viewNeedsData = true;
 		return view;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Handle refresh
+		// Handle refresh; it ignores RELOAD_INTERVAL_MS and always reloads
 		if (item.getItemId() == HumidityRegionalIds.action_refresh) {
 			loadData();
 			return true;
@@ -108,9 +141,12 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Each onStart starts a new request, so the data reloads every time the screen starts
-		// again.
-		loadData();
+		// A request starts only if the view is new, there is no report, or the report's request
+		// started at least RELOAD_INTERVAL_MS ago. Otherwise the screen keeps what it already
+		// shows, including the share intent set from humidityData.
+		if (shouldReloadOnStart()) {
+			loadData();
+		}
 	}
 	// endregion Lifecycle events
 }
